The opt-out confirmation sheet only looks right while its texts are short. When the title wraps onto a second line, because of a long translation or a large font setting, the body text is drawn over it. When the back and confirm labels are together too wide for the sheet, confirm is squeezed into whatever width back leaves over. People must be able to read this sheet and use both actions before opting out. Title and body should never overlap, and both buttons should get the width they need. Sheets with short button labels should keep today's button arrangement.

The sheet has two layout rules that hold only for short strings, and both fail for the same reason: they assume something about text whose length depends on the translation and on the user's font scale. I want to fix both together, because a sheet with a readable title and a crushed confirm button is still not usable.

The first rule is the position of the body. The body's top is linked to `icon.bottom` with a 12 dp margin, and nothing ties it to the title. The icon has a fixed height, but the title is text and grows with each wrapped line. Once the title is taller than the icon plus that margin, the body starts inside the title's area and the two texts are drawn over each other.

Some numbers make this concrete. The icon is 16 dp high and starts at the top of the layout, so the body always starts at 28 dp. If I assume a title line of about 17 dp, a two-line title ends at 34 dp, which means that the last 6 dp of the title lie under the body. A larger font scale makes the overlap worse, because the title grows while the 28 dp stays put.

The second rule is the button `Row`. It uses `Arrangement.End` and gives neither button a weight, so its children are measured in order, and each one gets only the width that the earlier ones left. Back comes first and takes what it wants, then the 8 dp spacer, then confirm. Confirm is therefore the one that suffers when space runs out, although it is the action the sheet exists for.

Take a sheet 320 dp wide. With the 12 dp margins on both sides, 296 dp remain for the buttons. If back wants 120 dp and confirm wants 200 dp, the row offers confirm only 296 − 120 − 8 = 168 dp. The button height is fixed at 48 dp by `requiredHeight`, so a label that wraps inside the button has little room to grow and is probably cut off.

For the body, I link its top to a bottom barrier over `icon` and `title`. A barrier is the `ConstraintLayout` tool for exactly this case, since it follows whichever of the two ends lower. Linking to `title.bottom` alone would nearly do, but it would tie the layout to the title always being the taller one, and an empty or very small title would let the body slide up against the icon. With the barrier, the two-line example places the body at 34 + 12 = 46 dp, clear of the title.

This has one small visible side effect. If a single title line is slightly taller than the icon, the body moves down by the difference, for instance from 28 dp to 29 dp with my assumed 17 dp line. I accept that, because the 12 dp gap is then measured from the text that the user actually sees above the body.

For the buttons, I considered giving each one a weight of one half. That would stop back from starving confirm, but it would change the look for everybody, and 144 dp would still be too narrow for a 200 dp label. Always stacking the buttons would also be safe, yet it would make every sheet taller for the sake of the rare long label. What I want is a row when both buttons fit and a stack when they do not, and a plain `Row` cannot make that decision.

So I write a small private composable on top of `Layout`, called `OptOutActions`. It measures every child with the full available width, adds the widths and the 8 dp gaps, and compares the sum with `constraints.maxWidth`. If the sum is at most that width, it places the children in one line against the end edge. Otherwise it places them below each other, each aligned to the end edge, with the same gap between them. Choosing after measurement means that the decision follows the real labels and the real font scale, so no breakpoint has to be guessed.

With the 320 dp example, the needed width is 120 + 8 + 200 = 328 dp, which is more than 296 dp, so the buttons are stacked. Back is placed at x = 176 dp and y = 0, and confirm at x = 96 dp and y = 56 dp, both ending at the right edge in a left-to-right layout. The block is 104 dp high instead of 48 dp. With shorter labels of 80 dp and 150 dp the sum is 238 dp, so the row stays: back starts at 58 dp and confirm at 146 dp, which is where `Arrangement.End` puts them today.

In the stack I keep the order of the children, so back is on top and confirm is at the bottom. Some designs put the confirming action first, but here confirm opts the user out, and I prefer that it stays the last thing reached, as it is in the row. It also keeps the composition order of the two buttons the same in both arrangements. For right-to-left languages I place with `placeRelative`, which mirrors the x position, so the end edge remains the end edge just as it does in the `Row`.

The sheet's height needs no separate work. The button block is still linked to `parent.bottom` with a 24 dp margin and still wraps its height, so a stack simply makes the layout 56 dp taller. The comments that speak of a single row of 48 dp buttons and of `Arrangement.End` become wrong and have to be rewritten, and so does the description at the top. The `Row` and `Arrangement` imports lose their last use there.

Two limits remain. A single label that is wider than the whole 296 dp still has to wrap or be cut inside its 48 dp button, because there is no more width to offer. I also do not make the text scroll when the whole sheet is taller than the screen. That depends on whether the host gives the sheet a bounded height, which still has to be checked, and a scroll container measured with unbounded height throws.

The parameters of `OptOutConfirmationBottomSheet` do not change, so callers need no adaptation. A Compose UI test should fix the width and check bounds: with a wrapped title, the top of the body must lie at least 12 dp below the bottom of the title. It should also compare short and long button labels, expecting equal top positions in the first case and confirm 56 dp below back in the second. A case where the widths add up exactly to the available width is worth pinning, since it must still give a row, and one click per button in the stacked form should reach the matching lambda.

@@ -1,17 +1,17 @@
 /*
  * Draws an opt-out confirmation sheet: a centred handle bar on top, then a warning icon, title,
- * body text, divider and a right-aligned pair of back and confirm buttons. It keeps no state and
- * acts on no click itself, so each tap goes straight to the matching caller lambda. An outer
- * Column stacks the handle above a ConstraintLayout, and inside it each element is pinned below
- * the one before. The sheet's height therefore comes from content plus margins.
+ * body text, divider and the back and confirm buttons, which share one right-aligned row when they
+ * fit and are stacked when they do not. It keeps no state and acts on no click itself, so each tap
+ * goes straight to the matching caller lambda. An outer Column stacks the handle above a
+ * ConstraintLayout, and inside it each element is pinned below the one before, with the body
+ * placed below the taller of icon and title. The sheet's height therefore comes from content plus
+ * margins.
  */
 package com.vellaria.cn.app.ui.promotions
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -24,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -74,6 +75,10 @@
             // child through constrainAs.
             val (icon, title, body, divider, buttons) = createRefs()
 
+            // A wrapped title is taller than the 16 dp icon, so the body hangs from whichever of
+            // the two ends lower.
+            val headerBottom = createBottomBarrier(icon, title)
+
             // Icon
             Image(
                 painter = painterResource(id = R.drawable.ic_warning),
@@ -111,7 +116,7 @@
                 text = stringResource(R.string.optout_body),
                 modifier = Modifier
                     .constrainAs(body) {
-                        top.linkTo(icon.bottom, margin = 12.dp)
+                        top.linkTo(headerBottom, margin = 12.dp)
                         start.linkTo(parent.start, margin = 12.dp)
                         end.linkTo(parent.end, margin = 12.dp)
                         height = Dimension.wrapContent
@@ -137,24 +142,24 @@
             )
 
             // Buttons
-            Row(
+            OptOutActions(
                 modifier = Modifier
                     .constrainAs(buttons) {
                         top.linkTo(divider.bottom, margin = 16.dp)
                         // Linking the bottom to the parent with a 24 dp margin is what makes the
-                        // wrapped layout height end 24 dp below the 48 dp buttons.
+                        // wrapped layout height end 24 dp below the last button, whether the
+                        // buttons sit side by side or stacked.
                         bottom.linkTo(parent.bottom, margin = 24.dp)
                         start.linkTo(parent.start, margin = 12.dp)
                         end.linkTo(parent.end, margin = 12.dp)
                         height = Dimension.wrapContent
-                        // The row fills the width between the 12 dp margins, and Arrangement.End
-                        // pushes both buttons to the right edge.
-                        width = Dimension.fillToConstraints
-                    },
-                horizontalArrangement = Arrangement.End,
-                verticalAlignment = Alignment.Top
+                        // The actions fill the width between the 12 dp margins, and OptOutActions
+                        // aligns the buttons to the end edge of that width.
+                        width = Dimension.fillToConstraints
+                    }
             ) {
-                // requiredHeight keeps each button at 48 dp even if the row is measured shorter.
+                // requiredHeight keeps each button at 48 dp even if the layout is measured shorter.
+                // Back comes first, so it is left of Confirm in a row and above it in a stack.
                 MansionTertiaryButton(
                     modifier = Modifier
                         .wrapContentWidth()
@@ -164,8 +169,6 @@
                     false,
                     buttonText = stringResource(id = R.string.back)
                 )
-                // This 8 dp gap separates Back, on the left, from Confirm, on the right.
-                Spacer(modifier = Modifier.width(8.dp))
                 MansionButton(
                     modifier = Modifier
                         .wrapContentWidth()
@@ -179,3 +182,60 @@
         }
     }
 }
+
+/*
+ * Places the buttons side by side when they all fit into the available width, and one below the
+ * other when they do not. Both arrangements keep the order of the content, align it to the end
+ * edge and leave 8 dp between neighbours.
+ */
+@Composable
+private fun OptOutActions(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        val gap = 8.dp.roundToPx()
+
+        // Every button is offered the full width, so a long label is not squeezed by the button
+        // before it and the sum below reflects what the labels really need.
+        val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(buttonConstraints) }
+
+        val totalGap = gap * (placeables.size - 1).coerceAtLeast(0)
+        val rowWidth = placeables.sumOf { it.width } + totalGap
+        val fitsInRow = rowWidth <= constraints.maxWidth
+
+        val contentWidth = if (fitsInRow) {
+            rowWidth
+        } else {
+            placeables.maxOfOrNull { it.width } ?: 0
+        }
+        val contentHeight = if (fitsInRow) {
+            placeables.maxOfOrNull { it.height } ?: 0
+        } else {
+            placeables.sumOf { it.height } + totalGap
+        }
+        val layoutWidth = contentWidth.coerceIn(constraints.minWidth, constraints.maxWidth)
+        val layoutHeight = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(layoutWidth, layoutHeight) {
+            // placeRelative mirrors x in right-to-left layouts, so the end edge stays the end edge.
+            if (fitsInRow) {
+                var x = layoutWidth - rowWidth
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(x, 0)
+                    x += placeable.width + gap
+                }
+            } else {
+                var y = 0
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(layoutWidth - placeable.width, y)
+                    y += placeable.height + gap
+                }
+            }
+        }
+    }
+}
